The camera policy screen hands the user on to whatever activity the caller names, and that hand-off is fragile. If the launching intent has no extras the screen crashes while opening. If the name does not resolve, or names something that cannot be started, pressing accept or back crashes after the flag is saved. A back press right after accept can start the next screen twice. The user should always leave this screen once, with the flag recorded. When the caller's target is unusable, they should land on the app's launcher activity. Valid callers should see no difference.

Today the screen does three things. It records that the policy was shown, it shows the text, and it moves on to a class whose name arrives in the "MainActivity" extra. The recording and the moving on are written out twice. The accept button's onClick and onBackPressed each open the "PolicyDisplayed" preferences, put Shown=true, commit, build new Intent(..., cls), start it and call finish. A comment in the click listener even warns that the file name and key must be kept identical in both places. That warning shows the duplication is already a maintenance hazard.

The resolution of cls is the weak part. onCreate calls extras.getString("MainActivity") directly. The comment right above it admits that getExtras returns null when the Intent has no extras, so an intent without extras throws a NullPointerException before the layout is even set. If the extra is present but absent from the map, main is null, and Class.forName(null) throws a NullPointerException too. The catch only handles ClassNotFoundException. When the name is misspelled, the trace is printed and cls stays null. The screen then appears normally, and the crash comes later, at new Intent(this, cls), which probably fails with a NullPointerException when it asks the null class for its name. By then the flag has already been committed. So the app believes the policy was handled, yet the user is thrown out of the app.

Class.forName also happily resolves classes that are not activities. A class that is an activity but is not declared in the manifest makes startActivity throw ActivityNotFoundException. Neither case is handled at either exit.

The double start is quieter. finish() does not destroy the activity at once. A back press delivered after the accept click but before the activity goes away runs onBackPressed. That writes the flag again and starts cls a second time, leaving two copies of the target on the back stack.

I want one exit routine that both the listener and onBackPressed call. It will be a private method, leave(). The first thing it does is return early when isFinishing() is already true, which makes any second trigger harmless. Then it writes the flag exactly as today: same file, same key, MODE_PRIVATE, synchronous commit with the result ignored. Then it tries to start the target. The preferences name and key move into private constants, together with the extra's name. They are not renamed. Saved installs hold "PolicyDisplayed"/"Shown", and the calling code sends "MainActivity", so the strings stay byte for byte what they are now. The constants being private means nothing outside can depend on them.

For resolution, onCreate reads the extra only when extras is non-null and calls Class.forName only when the name is non-null. It accepts the resolved class only if Activity.class.isAssignableFrom says it is an activity. A non-activity name gets a line on System.err and leaves cls null. That matches the file's existing habit of printing rather than logging through a framework. The ClassNotFoundException path keeps its printStackTrace.

The remaining question is where the user goes when cls is null or cannot be started. I considered simply finishing with no replacement. That would drop the user back onto whatever is below in the task, which is probably the caller itself. Since the flag is now true, the caller probably would not show the policy again, so the outcome is acceptable but arbitrary. The code points to a better fallback: the package's launcher activity from getPackageManager().getLaunchIntentForPackage(getPackageName()). It always exists for an installed app with a launcher entry, and it is the natural "home" of the app.

I take only its component and build a fresh explicit Intent from it. The intent returned by the package manager carries FLAG_ACTIVITY_NEW_TASK, which could merely bring the existing task forward instead of opening the activity. If the launcher component is this very screen, I return null instead of showing the policy again in a loop. The same happens if there is no launch intent or it has no component. In that case leave() just records the flag and finishes.

Starting is wrapped in a small helper, start(), that catches ActivityNotFoundException, prints the trace and returns false. leave() uses it first for the target and then, only if that was not started, for the launcher intent. This needs one new import, android.content.ActivityNotFoundException, from the same Android framework the file already uses. I do not catch broader exceptions. A SecurityException or a crash inside the target's own start-up is a genuine defect that should stay loud.

For a caller that passes a valid name, nothing changes in substance. Take an intent whose "MainActivity" extra is in.perfectsquares.education.addsub.gujarati.MainActivity. It resolves to an Activity subclass, so cls is set. Accept writes Shown=true, starts that activity with a plain explicit intent as before, and finishes. Back does the same, because back still counts as acceptance. The calling code that does startActivity(policy(PrivacyPolicyCamera.class)) keeps working, and a test that presses accept and expects the screen to leave toward cls sees the same result.

Now the broken inputs. With an intent that has no extras, today onCreate throws before anything is shown. Afterwards the policy is shown. Accept commits Shown=true, and because cls is null the launcher activity is started and this screen finishes. With an extra naming "in.perfectsquares.Missing", today the trace is printed, the policy is shown, and accept commits the flag and then probably crashes at the Intent constructor. Afterwards the same trace is printed and accept commits the flag, then continues to the launcher activity. With accept followed immediately by back, today the target starts twice. Afterwards the second call sees isFinishing() and returns, so there is exactly one launch and one write.

Several comments become false and must be mended. The header block says each exit writes and starts cls itself, and it should describe leave() and the fallback. The Javadoc on ctx says the listener and onBackPressed open the preferences. The catch comment about cls keeping its null default now needs to say what happens next. The listener's comment about keeping names identical moves into leave(), where only one copy remains. The onCreate comment about capturing ctx before attaching the listener stays true, since the listener still reaches ctx through leave().

Tests should pin down a few cases. Accept and back each commit Shown=true and start cls for a valid name. A missing extras bundle no longer crashes onCreate. An unknown name, a non-Activity class name and an undeclared activity each lead to the launcher activity being started after the flag is written. A second exit while finishing starts nothing further.

@@ -1,14 +1,17 @@
 /*
  * Shows a policy text for a camera app and records that the user has seen it before moving on to a
- * caller-named activity. onCreate keeps the application context, resolves the class named by the
- * "MainActivity" extra into cls, inflates the privacy_policy layout and sets the HTML text. The
- * accept button and the back key each write Shown=true into the private "PolicyDisplayed"
- * preferences and commit it, then start cls and finish. ctx and cls are the state shared between
- * onCreate and both exits.
+ * caller-named activity. onCreate keeps the application context, resolves the Activity class named
+ * by the "MainActivity" extra into cls, inflates the privacy_policy layout and sets the HTML text.
+ * The accept button and the back key both go through leave(), which writes Shown=true into the
+ * private "PolicyDisplayed" preferences, commits it, starts cls and finishes. When cls is missing or
+ * cannot be started, leave() continues to the app's launcher activity instead, and it does nothing
+ * once the activity is already finishing. ctx and cls are the state shared between onCreate and
+ * leave().
  */
 package in.perfectsquares.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,10 +23,19 @@
 
 public class PrivacyPolicyCamera extends Activity {
 
+	/**
+	 * Preferences file and key written by leave(); saved installs already hold these names, so
+	 * they must not change.
+	 */
+	private static final String PREFS_NAME = "PolicyDisplayed";
+	private static final String KEY_SHOWN = "Shown";
+	/** Extra under which the launching Intent names the activity to continue to. */
+	private static final String EXTRA_TARGET = "MainActivity";
+
 	private Class<?> cls;
 	/**
-	 * Application context kept so the click listener and onBackPressed can open the preferences
-	 * file; a preferences name refers to the same file whichever context of the app opens it.
+	 * Application context kept so leave() can open the preferences file; a preferences name
+	 * refers to the same file whichever context of the app opens it.
 	 */
 	private Context ctx;
 
@@ -35,16 +47,25 @@
 		ctx = getApplicationContext();
 
 		Bundle extras = getIntent().getExtras();
-		// The launching Intent must carry a fully qualified class name under "MainActivity";
-		// getExtras returns null when the Intent has no extras.
-		String main = extras.getString("MainActivity");
-
-		try {
-			cls = Class.forName(main);
-		} catch (ClassNotFoundException e) {
-
-			// If the name does not resolve, the trace is printed and cls keeps its default null.
-			e.printStackTrace();
+		// The launching Intent names the next activity by its fully qualified class name under
+		// "MainActivity"; getExtras returns null when the Intent has no extras. When the name is
+		// missing or does not name an Activity, cls stays null and leave() falls back to the
+		// app's launcher activity.
+		String main = extras != null ? extras.getString(EXTRA_TARGET) : null;
+
+		if (main != null) {
+			try {
+				Class<?> found = Class.forName(main);
+				if (Activity.class.isAssignableFrom(found)) {
+					cls = found;
+				} else {
+					System.err.println(main + " is not an Activity");
+				}
+			} catch (ClassNotFoundException e) {
+
+				// If the name does not resolve, the trace is printed and cls keeps its default null.
+				e.printStackTrace();
+			}
 		}
 
 		// This is the same layout the general policy screen uses, and it must contain the accept
@@ -56,20 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The file name and key must stay identical here and in onBackPressed, or the two
-				// exits would record the flag in different places; MODE_PRIVATE limits the file to
-				// this app.
-				SharedPreferences sp = ctx.getSharedPreferences(
-						"PolicyDisplayed", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("Shown", true);
-				// commit writes the flag synchronously, before the next activity is started; its
-				// boolean result is ignored.
-				editor.commit();
-
-				Intent intent = new Intent(PrivacyPolicyCamera.this, cls);
-				startActivity(intent);
-				PrivacyPolicyCamera.this.finish();
+				leave();
 			}
 		});
 
@@ -125,19 +133,68 @@
 	}
 
 	/**
-	 * Back counts as acceptance: it records the same flag before leaving, so whichever way the
-	 * user exits, Shown ends up true.
+	 * Back counts as acceptance: it leaves through the same path as the accept button, so
+	 * whichever way the user exits, Shown ends up true.
 	 */
 	@Override
 	public void onBackPressed() {
-		SharedPreferences sp = ctx.getSharedPreferences("PolicyDisplayed",
+		leave();
+	}
+
+	/**
+	 * Records the flag and moves on. Both exits come through here, so the preferences file and key
+	 * are written in one place. A second call while the activity is already finishing, such as a
+	 * back press right after the accept click, does nothing, so the next activity starts once.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// MODE_PRIVATE limits the file to this app; commit writes the flag synchronously, before
+		// the next activity is started, and its boolean result is ignored.
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("Shown", true);
+		editor.putBoolean(KEY_SHOWN, true);
 		editor.commit();
 
-		Intent intent = new Intent(this, cls);
-		startActivity(intent);
+		boolean started = cls != null && start(new Intent(this, cls));
+		if (!started) {
+			Intent launcher = launcherIntent();
+			if (launcher != null) {
+				start(launcher);
+			}
+		}
 		this.finish();
 	}
+
+	/** Starts the intent, returning false instead of crashing when no activity matches it. */
+	private boolean start(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Explicit intent for the app's launcher activity, used when the caller's target cannot be
+	 * started; null when the app has no launcher activity or it is this screen itself, which would
+	 * only show the policy again.
+	 */
+	private Intent launcherIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch == null || launch.getComponent() == null
+				|| PrivacyPolicyCamera.class.getName().equals(
+						launch.getComponent().getClassName())) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(launch.getComponent());
+		return intent;
+	}
 }
